On the first start of a build, the app only knows that the stored version differs from its own. A new install and an upgrade therefore look the same, and the old version is overwritten during that same start. Screens cannot greet new users one way and show returning users what has changed. During that start, screens should be able to tell an upgrade from a new install, read which version was there before, and ask whether the upgrade brought in a given version. Going back to an older build must not count as an upgrade. The existing first-use flag and the stored setting stay as they are.

At startup onCreate compares curVersion with the string stored under the "curVersion" key and sets isFirstUse when they differ. The comment there already admits that this covers two situations, a new install or an upgrade. The information that separates them is present at that moment, because a missing key reads as an empty string while an upgrade reads the older version. It is used only inside the equals call, though, and the putString that follows replaces it. No later code in the process can recover it, and neither can the next start.

The need follows from that loss. A screen that wants to introduce a new feature to returning users has only isFirstUse to go on, so it would also address somebody who has never opened the app. Reading the preference from the screen does not help, since by then it holds this build's own version. The distinction has to be captured in onCreate, before the write.

I read the stored value once into a local, derive isFirstUse from it exactly as now, and keep it in a new static field, previousVersion, when it is not empty. A second flag, isUpgrade, sits next to isFirstUse and is true only when the running build is newer than the stored one. On top of those, isUpgradeAcross takes a version and answers whether it lies after the previous version and no later than the current one. That is the question a what's-new screen really asks, and it stays right when someone skips several releases.

The obvious alternative is to make isFirstUse narrower, or to turn it into a three-way value. I leave it alone, because screens probably rely on its present meaning and any new meaning would silently change what they do. I also decide against a second preference key for the old version. It would outlive the start it describes and would need a rule for when to clear it, whereas static fields last as long as isFirstUse does, which matches how this class already works. The format of curVersion is likewise untouched; ActiveCenterActivity passes it straight into a request.

Ordering versions needs more than a string comparison. As text, "v1.10" sorts before "v1.9", so an upgrade between them would look like a step back. The comparison therefore drops everything ahead of the first digit, cuts any suffix such as "-beta", and compares the dotted parts as numbers, with a missing or empty part counting as zero. The leading "v" becomes optional, so a caller may pass "1.10" or "v1.10". I parse the parts as long because a build stamp used as a version part can exceed an int.

Take a stored "v1.9" and a build "v1.10". Under the present lines isFirstUse is true and nothing else is known. Under the new ones isFirstUse is still true, previousVersion is "v1.9", isUpgrade is true, isUpgradeAcross("1.10") is true and isUpgradeAcross("1.9") is false. With nothing stored, isFirstUse is true as it is today, while previousVersion stays null and isUpgrade stays false.

A few edges deserve a decision. A downgrade from "v1.10" to "v1.9" sets previousVersion but leaves isUpgrade false, so no news is announced for it. Moving from "v1.2-beta" to "v1.2" compares as equal, so it also is not an upgrade, although isFirstUse is true because the strings differ. Cleared app data looks like a new install, which is reasonable since no trace of the old version remains. When the stored version equals the running one, all the new state keeps its defaults, and isUpgradeAcross returns false before it ever touches the null previousVersion.

A test should seed the preference and run onCreate for four cases: no value, the same version, an older one and a newer one. It should check isFirstUse together with the new fields, and confirm that the stored value afterwards is curVersion. The two-digit case, a skipped release and a suffixed name are worth pinning through isUpgradeAcross, since those are where a simpler comparison would go wrong.

@@ -112,6 +112,11 @@
 
     /** "v" + versionName; HttpJsonDataHelper and WebViewActivity drop the first character. */
     public static String curVersion = "v" + BuildConfig.VERSION_NAME;
+    /**
+     * The version that ran before this one, in the form of curVersion. Set only on the first
+     * start after a version change; null on a new install and on every later start.
+     */
+    public static String previousVersion;
     /** The download channel read from the APK (MutiChannelConfig). */
     public static String downLoadUrl = MutiChannelConfig.DEFAULT_CHANNEL;
     public static int channelId;
@@ -156,6 +161,8 @@
      * Set by onCreate when the stored curVersion differs from this build's.
      */
     public static boolean isFirstUse = false;
+    /** Set with isFirstUse when an older version ran before; false for an install or downgrade. */
+    public static boolean isUpgrade = false;
     public static boolean isShowGuideActivity = false;
     /**
      * Copied from dbUtil after the database is opened.
@@ -304,8 +311,14 @@
 
         isUserLogoff = settings.getBoolean("isUserLogoff", false);
         // The first start of this version (a new install or an upgrade).
-        isFirstUse = !curVersion.equals(settings.getString("curVersion", ""));
+        String lastVersion = settings.getString("curVersion", "");
+        isFirstUse = !curVersion.equals(lastVersion);
         if (isFirstUse) {
+            // Kept before the write below replaces it; a new install has no stored version.
+            if (!TextUtils.isEmpty(lastVersion)) {
+                previousVersion = lastVersion;
+                isUpgrade = compareVersion(lastVersion, curVersion) < 0;
+            }
             // commit() writes synchronously, so the next start sees this version and gets
             // isFirstUse false: a stored "v1.1" and a "v1.2" build give true once, then false.
             settings.edit().putString("curVersion", curVersion).commit();
@@ -587,6 +600,37 @@
         return getDefaultHeads();
     }
 
+    // ---- versions -------------------------------------------------------------------------
+
+    /**
+     * True on the first start after an upgrade that brought the given version in: from "v1.1" to
+     * "v1.3" it holds for "1.2" and "1.3", not for "1.1". The leading "v" is optional.
+     */
+    public static boolean isUpgradeAcross(String version) {
+        return isUpgrade && compareVersion(previousVersion, version) < 0
+                && compareVersion(version, curVersion) <= 0;
+    }
+
+    /** Negative, zero or positive as a is older than, equal to or newer than b. */
+    private static int compareVersion(String a, String b) {
+        String[] x = getVersionParts(a);
+        String[] y = getVersionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // A missing or empty part counts as 0, so "1.2" equals "1.2.0".
+            long m = i < x.length && x[i].length() > 0 ? Long.parseLong(x[i]) : 0;
+            long n = i < y.length && y[i].length() > 0 ? Long.parseLong(y[i]) : 0;
+            if (m != n) {
+                return m < n ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] getVersionParts(String version) {
+        // Drops the leading "v" and any suffix: "v1.2-beta" gives "1" and "2".
+        return version.replaceFirst("^[^0-9]+", "").replaceFirst("[^0-9.].*$", "").split("\\.");
+    }
+
     // ---- files and URLs -------------------------------------------------------------------
 
     /** The file id without URL prefix or size suffix: ".../fileid/abc?imageView2..." gives "abc". */
